PendingIntentTask accepts any combination of parcelable and resultType when it is created, even though resultType 0 only works with a registration request and every other value only works with a PendingIntent. A mismatched pair goes unnoticed until doExecute runs, where it dies with a ClassCastException far from the code that made the mistake. Creating a task with a mismatched pair should fail at once with an IllegalArgumentException that states the resultType, the expected type and the actual type. Matching pairs, the meaning of every resultType value and the acceptance of null should stay as they are.

The task carries two values that only make sense together. The class comment gives the rule: resultType 0 expects a registration request, and any other value expects a PendingIntent. The constructor does nothing to hold callers to it. It calls super and stores both arguments, so a pair that can never be executed still produces an ordinary-looking task.

The mistake surfaces only in doExecute, and the comment on the parcelable field admits as much: a mismatched pair fails there with ClassCastException. In the unregistration branch the client has been cast, a StatusCallbackStub created and the service proxy fetched before the cast to PendingIntent is evaluated. By then the caller that built the task has probably moved on, so the stack trace shows where the task ran and not where the wrong argument came from. The cause is that the pairing rule is applied only as a side effect of a cast, long after the moment when it could have been checked.

Take resultType 1 with a DataUpdateListenerRegistrationRequest. Today the constructor returns normally, and the cast in the unregistration branch throws later. With the check in place, the constructor throws IllegalArgumentException, with a message saying that resultType 1 expects android.app.PendingIntent and naming the class it got. The opposite mistake, resultType 0 with a PendingIntent, also gets through construction today and is refused the same way afterwards. Resulttype 1 with a real PendingIntent passes the check, and both fields receive the same values as before.

I prefer checking in the constructor to catching the ClassCastException in doExecute and turning it into a failed Status. A wrong pair is a programming error, not an outcome of talking to the service, and reporting it as a Status would let it pass for a remote failure. It would also leave the report just as far from the culprit. Splitting the class into two typed tasks, or offering one constructor per request kind, would let the compiler enforce the rule, but the existing constructor would have to stay for the code that uses it, and the hole would stay with it.

The check must not tighten more than the rule says. The documentation of resultType promises that 1, 2 and -1 all select unregistration, so I do not reject unusual numbers; I only ask that whatever accompanies them is a PendingIntent. Null needs the same care. A cast lets null through, and the constructor accepts it today, so the check returns early for null and leaves what follows in doExecute alone. Refusing null would be a separate decision about a separate contract.

The value 0 would now matter in two places, the switch and the check. If those ever disagreed, the constructor could approve a pair that the switch sends down the wrong branch. I therefore give the registration value a private name and use it in both. It is a compile-time constant equal to 0, so it is legal as a case label and the switch behaves as before. The 0 passed to super is a different number with a different meaning, and I leave it as a literal so that nobody takes the two for one.

Java requires the super call to come first, so the base constructor runs before the pair is examined. When the check throws, the half-built object is simply dropped. I expect the base constructor to do nothing that needs undoing, but that is worth confirming in ResultTaskBase. For the exception I choose IllegalArgumentException, since it describes a bad argument directly. Code that catches ClassCastException around execution in order to spot this mistake would no longer see it there, which seems an unlikely thing to depend on.

Some comments have to move with the behaviour. The field comment that places the failure in doExecute becomes false, so it should name the new exception and the constructor, and mention that null is not checked. The class comment should say who enforces the pairing. A short remark beside the PendingIntent cast explains why it is safe, which spares the next reader from adding a second check there.

Tests should pin both mismatches: 0 with a PendingIntent and 1 with a registration request must each throw IllegalArgumentException from the constructor, with the resultType in the message. On the accepting side, 0 with a registration request and 1, 2 and -1 with a PendingIntent should construct and expose the arguments unchanged through the public fields. Null should construct for both 0 and 1, so that nobody narrows that case by accident.

@@ -15,17 +15,24 @@
 
 /**
  * Sends one request to the intent service. resultType 0 expects a registration request; any
- * other value expects a PendingIntent.
+ * other value expects a PendingIntent. The constructor enforces this pairing, so a wrong argument
+ * is reported where the task is created and not where it is executed.
  */
 public final class PendingIntentTask extends ResultTaskBase {
+    /**
+     * The resultType that selects registration. The constructor check and the switch in doExecute
+     * must agree on it.
+     */
+    private static final int TYPE_REGISTRATION = 0;
+
     /**
      * There is no range check: 0 takes the registration branch, while 1, 2 or -1 all take
      * unregistration.
      */
     public final int resultType;
     /**
-     * Its expected type depends on resultType; a mismatched pair fails with ClassCastException in
-     * doExecute.
+     * Its expected type depends on resultType; a mismatched pair fails with
+     * IllegalArgumentException in the constructor. Null is not checked there.
      */
     public final Parcelable parcelable;
 
@@ -41,7 +48,7 @@
     public final void doExecute(com.google.android.gms.common.api.Api.AnyClient client) throws android.os.RemoteException {
         Parcelable parcelable = this.parcelable;
         switch (this.resultType) {
-            case 0:
+            case TYPE_REGISTRATION:
                 IntentApiClient intentClient = (IntentApiClient) client;
                 StatusCallbackStub statusCallbackStub = new StatusCallbackStub(this);
                 IntentServiceProxy serviceProxy = (IntentServiceProxy) intentClient.getService();
@@ -60,6 +67,8 @@
                 IntentApiClient intentClient2 = (IntentApiClient) client;
                 StatusCallbackStub statusCallbackStub2 = new StatusCallbackStub(this);
                 IntentServiceProxy serviceProxy2 = (IntentServiceProxy) intentClient2.getService();
+                // The cast is safe: for this branch the constructor lets only a PendingIntent or
+                // null through.
                 Parcelable intentRequest = new com.google.android.gms.fitness.request.DataUpdateListenerUnregistrationRequest((PendingIntent) parcelable, statusCallbackStub2);
                 Parcel parcel2 = serviceProxy2.C();
                 int marker2 = ParcelHelper.marker;
@@ -72,8 +81,29 @@
         }
     }
 
+    private static void checkParcelableType(Parcelable parcelable, int resultType) {
+        // Null has no type to compare and passes, just as it passes a cast.
+        if (parcelable == null) {
+            return;
+        }
+        Class<?> expectedType;
+        if (resultType == TYPE_REGISTRATION) {
+            expectedType = com.google.android.gms.fitness.request.DataUpdateListenerRegistrationRequest.class;
+        } else {
+            expectedType = PendingIntent.class;
+        }
+        if (!expectedType.isInstance(parcelable)) {
+            throw new IllegalArgumentException("resultType " + resultType + " expects "
+                    + expectedType.getName() + " but got " + parcelable.getClass().getName());
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if parcelable is not of the type that resultType expects.
+     */
     public PendingIntentTask(com.google.android.gms.common.api.GoogleApiClient apiClient, Parcelable parcelable, int resultType) {
         super(apiClient, 0);
+        checkParcelableType(parcelable, resultType);
         this.parcelable = parcelable;
         this.resultType = resultType;
     }
